Trimming a cache directory today looks only at how much space the matching files take. As long as they fit the byte limit, a file that was last written months ago stays on the device indefinitely, although nobody is likely to want it any more. Callers should be able to give a maximum age along with the byte limit, so that matching files last modified longer ago than that are deleted even when the directory is small enough. Callers that give only a byte limit must keep exactly the behaviour they have now, and files with other suffixes must never be touched.

shrinkDirSize has one criterion. It adds up the lengths of the matching files, goes through them oldest first and deletes while the total is above maxBytes. The loop condition tests the total before the first file is considered, so a directory that already fits is left alone, whatever it holds. For a cache that fills slowly this means stale entries are only removed when newer ones push them out, which may never happen.

The age is already at hand, because the files are in order of their modification time when the loop starts. What is missing is a way for the caller to say how old is too old, and a loop that acts on it. I want this inside the existing trimming and not as a separate cleanup method. A separate method would list the directory a second time, and its deletions would have to happen before the size total is taken to avoid removing more than necessary. In one pass, each expired file that goes also lowers the total, so the size rule only removes what is still needed afterwards.

The order makes the combined rule simple. A file is deleted if it is expired or if the total is still too large. At the first file that is neither, the loop can stop: every later file is at least as recent, so it is not expired either, and the total has not grown. I therefore move the test into the body, where the age of the current file can be computed first, and leave with a break.

Take files of 40, 30 and 50 bytes, last modified ten days, two days and one hour ago, with maxBytes 200. The total is 120, so the present loop never runs and all three stay. With a maximum age of seven days, the 40-byte file is expired and goes, the total becomes 80, and the 30-byte file is neither expired nor over the limit, so the loop ends with two files left. With maxBytes 60 and the same age limit, 40 goes, 30 goes because 80 is still above 60, and the 50-byte file stays. Without an age limit, maxBytes 60 gives that same final result today.

The three-argument form has to stay as it is, since DefaultGDataClient trims its cache folder through it. It passes Long.MAX_VALUE as the age, which no difference from the current time can exceed, so the expiry test is always false and only the size decides, in the same order and with the same stopping point. That caller gets no expiry until someone chooses an age for it, which I think is right: a suitable age is a decision for the cache's owner, not for this helper.

A few edges are worth settling. The comparison is strict, so a file exactly as old as the limit is kept. A file dated in the future, perhaps because the clock was set back, has a negative age and does not expire, though it can still go for size. If deleting an expired file fails, its bytes remain in the total and the next file is tried, just as happens now for size. A file whose modification time reads as 0 looks very old and is removed once an age limit is given, which seems acceptable for a cache.

Age must be measured against a clock, and a test should not depend on the real one. The existing test for isRecent passes the current time in as an argument, so I follow that: the work sits in a package-private form that takes nowMillis, and the public form with an age supplies System.currentTimeMillis(). The comments that describe trimming purely by size need to mention age as well, including the one that explains why files with other suffixes are safe.

Tests should set modification times explicitly and pin down four things: an expired file goes although the total fits, a file exactly at the limit stays, an old file with another suffix survives, and the three-argument call leaves a very old file in place when the bytes fit. A case where both rules apply would confirm that bytes freed by expiry count toward the size limit.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that answer questions about the device, its network and its locale, and that
- * format durations, find video ids in request URIs and trim cache directories. The network checks
- * all read the active network through activeNetwork, which yields null when there is no
- * connectivity service or no active network.
+ * format durations, find video ids in request URIs and trim cache directories by size and age.
+ * The network checks all read the active network through activeNetwork, which yields null when
+ * there is no connectivity service or no active network.
  */
 package com.google.android.youtube.core.utils;
 
@@ -188,7 +188,23 @@
    * Deletes the files of {@code dir} whose names end in {@code fileSuffix}, oldest first, until
    * those left take at most {@code maxBytes}.
    */
-  public static void shrinkDirSize(String dir, final String fileSuffix, long maxBytes) {
+  public static void shrinkDirSize(String dir, String fileSuffix, long maxBytes) {
+    // No file is older than Long.MAX_VALUE milliseconds, so only the size counts here.
+    shrinkDirSize(dir, fileSuffix, maxBytes, Long.MAX_VALUE);
+  }
+
+  /**
+   * Deletes the files of {@code dir} whose names end in {@code fileSuffix} and that were last
+   * modified more than {@code maxAgeMillis} ago, even when all of them would fit. If those left
+   * still take more than {@code maxBytes}, goes on deleting, oldest first, until they do not.
+   */
+  public static void shrinkDirSize(
+      String dir, String fileSuffix, long maxBytes, long maxAgeMillis) {
+    shrinkDirSize(dir, fileSuffix, maxBytes, maxAgeMillis, System.currentTimeMillis());
+  }
+
+  static void shrinkDirSize(
+      String dir, final String fileSuffix, long maxBytes, long maxAgeMillis, long nowMillis) {
     File[] files = new File(dir).listFiles(new FileFilter() {
       @Override
       public boolean accept(File file) {
@@ -199,7 +215,8 @@
     if (files == null) {
       return;
     }
-    // Only files matching the suffix count toward the total, so other files are never deleted.
+    // Only files matching the suffix are in the list, so other files neither count toward the
+    // total nor are ever deleted, however old they are.
     long total = 0;
     for (File file : files) {
       total += file.length();
@@ -210,12 +227,18 @@
         return Long.compare(a.lastModified(), b.lastModified());
       }
     });
-    // Files of 40, 30 and 50 bytes, oldest first, with maxBytes 60: deleting 40 leaves 80,
-    // deleting 30 leaves 50, and the loop stops. A file that fails to delete keeps its bytes in
-    // the total, and the next one is tried.
-    for (int i = 0; i < files.length && total > maxBytes; i++) {
-      long length = files[i].length();
-      if (files[i].delete()) {
+    // Files of 40, 30 and 50 bytes, oldest first and none expired, with maxBytes 60: deleting 40
+    // leaves 80, deleting 30 leaves 50, and the loop stops. A file that fails to delete keeps its
+    // bytes in the total, and the next one is tried.
+    for (File file : files) {
+      // A date in the future gives a negative age and does not expire.
+      boolean expired = nowMillis - file.lastModified() > maxAgeMillis;
+      // Every later file is at least as recent, so none of them has expired either.
+      if (!expired && total <= maxBytes) {
+        break;
+      }
+      long length = file.length();
+      if (file.delete()) {
         total -= length;
       }
     }
